The SDK can only be redirected as a whole: once a server is set, either through the `setting.server` system property or in code, every host the SDK asks about resolves to that one server. There is no way to send just one of its hosts somewhere else while the others keep their normal address, or to make one host an exception to a global redirect. That is awkward when only one backend needs to point at a local or staging server.

It should be possible to map an individual host to its own server, both in code and through a system property set at launch. A per-host mapping should take precedence over the global server, and unmapped hosts should behave exactly as they do today.

Right now `host(String)` is a single ternary: if `mServer` is non-null it is returned, otherwise the argument comes back unchanged. `mServer` is filled once in the static block from `System.getProperty("setting.server")` and can be replaced through `setServer(String)`, which appends a trailing slash unless the value already ends in one or is null. So the only choices are "every host as given" or "every host replaced by one server". Callers depend on exactly this. `ApiHost` returns `AppInfo.host(host)`, and `RetrofitClient` resolves several distinct base addresses through it: `BASE_ADDRESS`, `BASE_POST_DELAY_TIME_ADDRESS` and `BASE_ADDRESS_YUN`. With one global value they all collapse onto the same server.

What I want is a table from host to server that `host()` consults first. If a host has its own entry, that entry wins. Otherwise the existing rule applies: `mServer` if set, else the host itself. Unmapped hosts, and the case where nothing is configured at all, therefore behave exactly as today.

I could make `mServer` a map and drop the single value, but then the existing "redirect everything" mode would have to be expressed as a wildcard key. That is a worse fit, and it would change what `setServer(String)` means. Keeping the global value and layering per-host entries on top is smaller and leaves the current behaviour alone. For the public entry point I'll add a two-argument overload, `setServer(String host, String server)`. It differs in arity from the existing one-argument method, so the call in the static block and any existing `setServer(x)` calls still bind as before. Passing a null server removes the entry, which mirrors how a null global server restores the pass-through. A null host is simply ignored.

The trailing-slash normalisation in `setServer(String)` should apply to the per-host servers too, because callers join the result directly with a path. I'll move that expression into a private helper, `withSlash`, and use it in both setters. I'll also normalise the key. That way "api" and "api/" name the same host, and a caller that configures a host without its slash still matches the constant the SDK passes. In `host()` the lookup key is normalised the same way. `host()` currently tolerates a null argument and returns `mServer` or null. A `ConcurrentHashMap` throws on `get(null)`, so I guard that and keep the null case behaving as before.

For storage I'll use a `ConcurrentHashMap`. The entries can be set from one thread while network code on another thread resolves hosts, and the existing statics are plain fields only because each is a single write. A concurrent map keeps reads safe without adding locking to `host()`, which is on the request-building path. Since the map rejects null values, removal on a null server is required anyway.

For launch-time configuration, a second property, `setting.servers`, is read in the same static block as `setting.server`. Its format is comma-separated `host=server` pairs, split on the first `=`, with both sides trimmed. Entries without an `=` or with an empty side are skipped silently. I deliberately avoid `Log` in this path because it runs during class initialisation, possibly in a plain JVM where the Android logger is unavailable, and a malformed property should not break class loading. The map field must be initialised before the static block that fills it, so I declare it above the block.

Some examples. With `mServer` set to "srv/" and no entries, `host("api")` gives "srv/" both before and after the change. If I then call `setServer("api", "local")`, the present code has no such method. With the new code, `host("api")` and `host("api/")` both give "local/", while `host("log")` still gives "srv/". With `-Dsetting.servers="api=local, log=logsrv"` and no `setting.server`, `host("api")` gives "local/", `host("log")` gives "logsrv/", and `host("other")` gives "other", just as it does today.

Comments need to follow the new behaviour. The class header says `host()` returns the server in place of whatever host is passed in, the `mServer` field comment says one server answers every host, and the static-block comment only mentions `setting.server`. All three become incomplete or false once per-host entries take precedence, so I'll reword them.

A test should check the following: a per-host entry wins over the global server; unmapped hosts fall back to `mServer` and then to the argument; slash normalisation works on both key and value; a null server removes an entry; `host(null)` still returns `mServer` or null; and property parsing skips "=x", "x=" and entries without `=` while accepting surrounding spaces. Since `RetrofitClient` compares the result of `host()` with its cached address before rebuilding, a change to an entry at runtime is probably picked up the same way a change to the global server is, but that still has to be checked there.

@@ -3,7 +3,8 @@
  * version name and develop flag from a Context, while the pre-release, V-mode and server values
  * are set separately through their own setters. The server value is first read from the
  * setting.server system property when the class loads, and host() returns it in place of whatever
- * host is passed in.
+ * host is passed in, unless that host has a server of its own (setting.servers or the two-argument
+ * setServer), which then wins.
  */
 package com.lornelia.base.components;
 
@@ -14,6 +15,8 @@
 import com.lornelia.gamestream.core.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppInfo {
 	private static final String TAG = "AppInfo";
@@ -24,13 +27,17 @@
 	private static boolean mDevelopMode;
 	private static boolean mIsPreReleaseMode;
 	private static boolean mIsVMode;
-	// The SDK's server setting: null keeps each host the SDK gives; once set (-Dsetting.server or setServer), one server answers every host by path.
+	// The SDK's server setting: null keeps each host the SDK gives; once set (-Dsetting.server or setServer), one server answers every host by path that has no server of its own.
 	private static String mServer;
+	// Per-host servers, keyed by host with a trailing slash; an entry here wins over mServer.
+	private static final Map<String, String> mHostServers = new ConcurrentHashMap<>();
 
 	static {
-		// Runs once at class load, so a -Dsetting.server value is in place before any caller
-		// reaches host(); a missing property leaves mServer null.
+		// Runs once at class load, so -Dsetting.server and -Dsetting.servers values are in place
+		// before any caller reaches host(); a missing property leaves mServer null and the
+		// per-host table empty.
 		setServer(System.getProperty("setting.server"));
+		loadServers(System.getProperty("setting.servers"));
 	}
 
 	public static void obtainAppInfo(Context context) {
@@ -77,13 +84,59 @@
 	public static void setServer(String server) {
 		// Appends a trailing slash so the value can be joined directly with a path, e.g. "srv"
 		// becomes "srv/" while "srv/" is kept as is; null passes through, so host() goes back to
-		// returning its argument.
-		mServer = server == null || server.endsWith("/") ? server : server + "/";
+		// returning its argument for hosts without a server of their own.
+		mServer = withSlash(server);
 	}
 
-	// The address that stands for one of the SDK's hosts, resolved when used.
+	/**
+	 * Sends one of the SDK's hosts to its own server; this wins over the server set through
+	 * setServer(String). A null server drops the entry again, a null host is ignored. Both values
+	 * get a trailing slash the same way, so "api" and "api/" name the same host.
+	 */
+	public static void setServer(String host, String server) {
+		if (host == null) {
+			return;
+		}
+		String key = withSlash(host);
+		if (server == null) {
+			mHostServers.remove(key);
+		} else {
+			mHostServers.put(key, withSlash(server));
+		}
+	}
+
+	// The address that stands for one of the SDK's hosts, resolved when used: the host's own
+	// server first, then the common server, then the host itself.
 	public static String host(String host) {
+		String server = host != null ? mHostServers.get(withSlash(host)) : null;
+		if (server != null) {
+			return server;
+		}
 		return mServer != null ? mServer : host;
+	}
+
+	private static String withSlash(String value) {
+		return value == null || value.endsWith("/") ? value : value + "/";
+	}
+
+	// Reads comma-separated host=server pairs, split at the first '='; an entry without '=' or
+	// with an empty side is skipped.
+	private static void loadServers(String spec) {
+		if (spec == null) {
+			return;
+		}
+		for (String entry : spec.split(",")) {
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String host = entry.substring(0, eq).trim();
+			String server = entry.substring(eq + 1).trim();
+			if (host.isEmpty() || server.isEmpty()) {
+				continue;
+			}
+			setServer(host, server);
+		}
 	}
 
 	private static void setContext(Context context) {
